The relative-time formatter for chat messages repeats the same compare, divide and pick-singular-or-plural steps for each of six units. This makes it easy to get one unit wrong when any of them changes. I want each unit defined once and the shared logic written once, with identical output.

`formatTimeAgo` is a chain of six `else if` branches. Each branch checks whether the elapsed `time` is strictly greater than a fixed number of milliseconds, divides by that same number, and picks a singular or plural string resource depending on whether the count is above one. Only the divisor and the two resource ids differ from branch to branch, and every literal is written twice. A typo in one copy would put the threshold and the divisor out of step without anything looking wrong. A separate early branch handles negative `time`, and a final return covers everything else with `just_now`.

I want to hold the units and their labels in two parallel static tables, ordered from largest to smallest, and walk them in one loop that returns on the first unit strictly shorter than the elapsed time. I considered an enum or a small holder class. That felt heavy for six private rows. A pair of arrays keeps the data next to the `timeFormat` field and keeps the method short. The label table stores singular at index 0 and plural at index 1, so the existing `value > 1` test picks the index.

The loop also makes the negative-time branch unnecessary. A negative `time` is not greater than any positive unit, so it falls through to the same `just_now` return. The comment there has to change to say that future dates and anything up to one minute both land on that return. The order of the tables must stay largest first, or a week would read as days. The thresholds stay strict, so exactly 60000 ms is still "just now". A test should pin down these boundaries, the singular versus plural choice, and a future date.

Some examples behave the same before and after. An elapsed time of 5400000 ms is past 3600000 but not past 86400000, so the count is 1 and the result is "1 " followed by the `hour_ago` string. For 172800001 ms the count is 2 and the result uses `days_ago`. A `time` of -1000 gives the `just_now` string. Today it comes from the early branch; afterwards it comes from the fall-through.

@@ -53,6 +53,14 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    // Relative-time units from largest to smallest, each paired with its singular and plural label.
+    private static final long[] TIME_AGO_UNITS = {
+            31104000000L, 2592000000L, 604800000L, 86400000L, 3600000L, 60000L};
+    private static final int[][] TIME_AGO_LABELS = {
+            {R.string.year_ago, R.string.years_ago}, {R.string.month_ago, R.string.months_ago},
+            {R.string.week_ago, R.string.weeks_ago}, {R.string.day_ago, R.string.days_ago},
+            {R.string.hour_ago, R.string.hours_ago}, {R.string.min_ago, R.string.mins_ago}};
+
     static {
         // Runs once when the class loads; if Credential has no context yet, Glide is not
         // configured here.
@@ -101,30 +109,15 @@
     private static String formatTimeAgo(Date compareDate, Resources resources) {
         long now = new Date().getTime();
         long time = now - compareDate.getTime();
-        long value;
-        // A creation date later than now reads as just now.
-        if (time < 0) {
-            return resources.getString(R.string.just_now);
-        } else if (time > 31104000000L) {
-            value = time / 31104000000L;
-            return value + " " + resources.getString(value > 1 ? R.string.years_ago : R.string.year_ago);
-        } else if (time > 2592000000L) {
-            value = time / 2592000000L;
-            return value + " " + resources.getString(value > 1 ? R.string.months_ago : R.string.month_ago);
-        } else if (time > 604800000L) {
-            value = time / 604800000L;
-            return value + " " + resources.getString(value > 1 ? R.string.weeks_ago : R.string.week_ago);
-        } else if (time > 86400000L) {
-            value = time / 86400000L;
-            return value + " " + resources.getString(value > 1 ? R.string.days_ago : R.string.day_ago);
-        } else if (time > 3600000L) {
-            value = time / 3600000L;
-            return value + " " + resources.getString(value > 1 ? R.string.hours_ago : R.string.hour_ago);
-        } else if (time > 60000L) {
-            value = time / 60000L;
-            return value + " " + resources.getString(value > 1 ? R.string.mins_ago : R.string.min_ago);
-        }
-        // Anything up to and including one minute reads as just now.
+        // Takes the largest unit strictly shorter than the elapsed time, singular for a count of one.
+        for (int i = 0; i < TIME_AGO_UNITS.length; i++) {
+            if (time > TIME_AGO_UNITS[i]) {
+                long value = time / TIME_AGO_UNITS[i];
+                return value + " " + resources.getString(TIME_AGO_LABELS[i][value > 1 ? 1 : 0]);
+            }
+        }
+        // A creation date later than now, and anything up to and including one minute, reads as
+        // just now.
         return resources.getString(R.string.just_now);
     }
 
